The tipster leaderboard can show the wrong period. If a reply for one period arrives after the user has tapped another filter, its rows land in the new list and later pages continue from the wrong place. A filter whose first page fails to load also cannot be tried again by tapping it. When the screen's view is built again after scrolling, a later page is requested and the new list stays empty. Late replies and failures must be ignored, a failed filter must reload on tap, and a rebuilt view must start at page 1 with the chosen filter marked.

The fragment keeps its paging position in two mutable fields, `page` and `period`. `requestRanks` reads them when a request goes out, but nothing from the request survives until the reply. `firstPageListener` and `nextPageListener` receive only the response, so neither can tell which period it was asked for. The only routing decision is whether the page was 1 when the request was sent.

That is enough while one request is outstanding and the user does not touch the filters. It breaks as soon as a filter click happens between a request and its reply. The click handler changes `period` and resets `page` to 1, yet the earlier request is still on its way. When its reply arrives, it changes the same `page` field and the same list as the new period's replies.

Take a user on DAY with 20 rows loaded and the last rank "20", so `page` is 21. Scrolling requests page 21 of DAY, and the user then taps WEEK, which sets `page` to 1 and requests the first WEEK page. Suppose the WEEK reply comes first and ends at rank "20", so `page` becomes 21 again. The late DAY reply, ending at rank "40", then has its rows passed to `listAdapter.addTipsters` and sets `page` to 41. The WEEK list now holds DAY rows, and the next request skips WEEK ranks 21 to 40.

The second weakness is in the click handlers. Each one compares `period` with its own constant and does nothing if they match, but `period` is assigned before the request is even sent. If the first WEEK page fails, `period` is already WEEK, so another tap on that button has no effect. The user has to switch to a different filter and back again.

The third is in `onCreateView`, which sends `requestRanks(userId, page, period)` with whatever the fields hold. If the same fragment instance builds its view a second time while `page` is 21, the request is for page 21 and goes to `nextPageListener`. That path only appends to the existing adapter, and nothing in it attaches an adapter to the new `ListView`. Whether the base class inflates a fresh view each time has to be checked, but starting a new view at page 1 is right in either case.

All three problems have the same cause: the code has no notion of one particular load of the leaderboard. I therefore introduce a small private class, `Leaderboard`, which holds the period, the next page and a `failed` flag. The fragment keeps the current instance in one field. A filter change, a retry and a new view each replace that instance, and the request's callbacks capture the one they were created for.

The check is then a reference comparison, `target === leaderboard`. I prefer it to comparing periods, because a quick DAY, WEEK, DAY sequence would let an old DAY page 21 pass a period check and be appended to the new DAY list. A counter would also work, but it would be one more field to keep in step with `page` and `period`. With the object, the page number also belongs to the load, so a dropped reply cannot move it.

I considered cancelling outstanding requests on each filter click. That depends on how `addToRequestQueue` tags its requests, and other requests from this fragment might be cancelled along with them. Ignoring a reply that nobody wants any more is local to this class and does not depend on the queue.

With the same example under the new code, tapping WEEK installs a new `Leaderboard` whose `page` is 1. The WEEK reply sets its `page` to 21. The DAY reply carries the old instance, fails the comparison and does nothing, so the next request asks for WEEK page 21 and the list contains only WEEK rows.

Failures need the same treatment, because a late failure from the old load should not end the loading state of the new one. `errorListenerFor` builds a small `VolleyErrorHandler` per request that checks the instance and then hands over to the shared `errorListener`. I keep that shared object rather than building a full one per request, so current failures are still reported through the same instance. Returning a `VolleyErrorHandler` also keeps the argument to `RequestFactory.createRequest` compatible if its parameter is that specific type.

Only a failed first page sets `failed`. A later page that fails leaves usable rows in place, and reloading from the top on a tap would throw them away. A null first-page response counts as a failure too, because no rows come out of it, and `handleFirstPageResponse` clears the flag when a real response arrives. While a first page is still pending, `failed` is false, so repeated taps on the active button send nothing extra, as today. After a failure, a tap on that button creates a fresh instance for the same period and requests page 1.

The three click handlers share the same body apart from the constant, so the decision moves into `selectPeriod` and each handler passes its period. `loadMore` keeps its signature, because the paging adapter probably calls it through `Refreshable`. The home activity and the analytics enum refer only to the fragment class itself, so neither is affected.

In `onCreateView` I start a new load for the period already chosen and call `updateFilterButtons`, so a rebuilt view marks WEEK if the user had picked WEEK. On the first opening this marks DAY, which the layout probably does already; a quick look at the screen should confirm it. Without a user id no request goes out, exactly as now. One more assumption to check is that the loading dialog is a single one, because a dropped first-page reply no longer dismisses it and the current load's reply has to do so.

Tests should pin down the interleavings. A DAY page 21 reply delivered after the WEEK first page must leave both the rows and the next requested page untouched, and so must an old DAY reply after a DAY, WEEK, DAY sequence. A failed first page followed by a tap on the same filter must send exactly one new page 1 request, while a tap after success must send none. Calling `onCreateView` again after a scroll to page 21 must request page 1 for the selected period.

@@ -3,9 +3,10 @@
  * the signed-in user's own rank, team and country. onCreateView binds the views and filter buttons
  * and asks for page 1. requestRanks sends each request and routes page 1 replies to
  * handleFirstPageResponse, which rebuilds both adapters, and later pages to
- * handleNextPageResponse, which appends rows. The fields page and period are the shared state:
- * each reply moves page past the last returned rank, and each filter click resets page to 1 before
- * reloading. The EndlessAdapter is given this fragment, and loadMore requests the current page.
+ * handleNextPageResponse, which appends rows. The field leaderboard is the shared state: it holds
+ * the period and the next page of the current load. Each reply moves its page past the last
+ * returned rank, and each filter change replaces it, so replies for an older load are dropped. The
+ * EndlessAdapter is given this fragment, and loadMore requests the current page.
  */
 package com.company.betswall.besttipsters
 
@@ -66,28 +67,27 @@
     private lateinit var weekButton: Button
     private lateinit var monthButton: Button
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by filter clicks; otherwise it is set
-     * from the last rank in a reply.
-     */
-    private var page = 1
-    /**
-     * Sent with each request as its enum name, for example DAY.
-     */
-    private var period = RankPeriod.DAY
-
-    /**
-     * Used only for requests with page 1 (see requestRanks).
-     */
-    private val firstPageListener = Response.Listener<GetTipsterRanksResponse> { response ->
-        handleFirstPageResponse(response)
-    }
-
-    /**
-     * Used for every request whose page is not 1.
-     */
-    private val nextPageListener = Response.Listener<GetTipsterRanksResponse> { response ->
-        handleNextPageResponse(response)
-    }
+     * One load of the leaderboard: the first page for a period and the pages that extend it. Every
+     * filter change, retry and new view starts a new instance, so comparing instances tells whether
+     * a reply is still wanted. The period is sent as its enum name, for example DAY.
+     */
+    private class Leaderboard(val period: RankPeriod) {
+        /**
+         * Next page to request. It starts at 1 and is then set from the last rank in a reply.
+         */
+        var page = 1
+
+        /**
+         * True when the first page could not be loaded, so tapping the active filter loads it again.
+         */
+        var failed = false
+    }
+
+    /**
+     * The current load. Replies and failures that belong to any other instance are dropped (see
+     * requestRanks).
+     */
+    private var leaderboard = Leaderboard(RankPeriod.DAY)
 
     /**
      * Opens the profile of the tapped row's userId.
@@ -126,9 +126,11 @@
     /**
      * Handles page 1: it swaps the spinner for the list, fills the header, rebuilds the adapters
      * and advances page. For example, if the last row's rank is "20", page becomes 21 for the next
-     * loadMore. A null response only hides the spinner and dismisses the dialog.
+     * loadMore. A null response only hides the spinner, dismisses the dialog and marks the load as
+     * failed.
      */
     private fun handleFirstPageResponse(response: GetTipsterRanksResponse?) {
+        leaderboard.failed = response == null
         listView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         response?.let {
@@ -140,7 +142,7 @@
             if (ranks != null && ranks.size > 0) {
                 // A last row with a null rank leaves page unchanged.
                 ranks[ranks.size - 1].rank?.let {
-                    page = it.toInt() + 1
+                    leaderboard.page = it.toInt() + 1
                 }
             }
         }
@@ -168,7 +170,7 @@
                     // as they were.
                     if (it.size > 0) {
                         it[it.size - 1].rank?.let {
-                            page = it.toInt() + 1
+                            leaderboard.page = it.toInt() + 1
                         }
                         listAdapter.addTipsters(it)
                     }
@@ -202,19 +204,45 @@
     }
 
     /**
-     * The page number alone picks the listener, so any request with page 1 leads to a full rebuild
-     * of the list. The loading dialog is shown only for page 1; later pages show none.
-     */
-    private fun requestRanks(userId: String, page: Int, period: RankPeriod) {
-        val request = TipsterRanksRequest(page, userId, period.name)
-        val listener = if (page == 1) firstPageListener else nextPageListener
+     * Requests the next page of target. The page number picks the handler, so any request with page
+     * 1 leads to a full rebuild of the list. A reply is dropped if target is no longer the current
+     * load. The loading dialog is shown only for page 1; later pages show none.
+     */
+    private fun requestRanks(userId: String, target: Leaderboard) {
+        val firstPage = target.page == 1
+        val request = TipsterRanksRequest(target.page, userId, target.period.name)
+        val listener = Response.Listener<GetTipsterRanksResponse> { response ->
+            if (target === leaderboard) {
+                if (firstPage)
+                    handleFirstPageResponse(response)
+                else
+                    handleNextPageResponse(response)
+            }
+        }
         addToRequestQueue(
             RequestFactory.createRequest(
-                request, ApiEndpoint.GET_RANKS, GetTipsterRanksResponse::class.java, listener, errorListener
+                request, ApiEndpoint.GET_RANKS, GetTipsterRanksResponse::class.java, listener,
+                errorListenerFor(target, firstPage)
             )
         )
-        if (page == 1)
+        if (firstPage)
             showLoadingDialogIfActive()
+    }
+
+    /**
+     * Passes a failure on to errorListener, but only while target is the current load, so a late
+     * failure cannot end the loading state of a newer load.
+     */
+    private fun errorListenerFor(target: Leaderboard, firstPage: Boolean): VolleyErrorHandler {
+        return object : VolleyErrorHandler(context) {
+            override fun onErrorResponse(error: VolleyError?) {
+                if (target === leaderboard) {
+                    if (firstPage)
+                        target.failed = true
+                    errorListener.onErrorResponse(error)
+                }
+            }
+        }
     }
 
     /**
@@ -237,11 +265,11 @@
 
 
     /**
-     * Requests whatever page and period currently hold. The filter handlers set page to 1 before
+     * Requests the next page of the current load. selectPeriod starts a new load, at page 1, before
      * calling it.
      */
     override fun loadMore() {
-        requestRanks(getUserId(), page, period)
+        requestRanks(getUserId(), leaderboard)
     }
 
     /**
@@ -384,11 +412,15 @@
 
         infoView.setOnClickListener { view -> onInfoViewClick(view) }
 
+        // A new view has no rows yet, so the chosen period is loaded again from page 1.
+        leaderboard = Leaderboard(leaderboard.period)
+        updateFilterButtons(leaderboard.period)
+
         // The first request is sent only when a user id exists; otherwise no rank request is made
         // here.
         if (getUserId() != null) {
             val userId = getUserId()
-            requestRanks(userId, page, period)
+            requestRanks(userId, leaderboard)
         }
 
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -447,41 +479,28 @@
     }
 
     /**
-     * Only a change of period reloads. page is reset to 1, so loadMore goes through
-     * firstPageListener and the list is rebuilt rather than appended to. For enum constants, !==
-     * is the same as a not-equals check.
-     */
+     * Starts a new load for p, so the list is rebuilt from page 1 rather than appended to. Tapping
+     * the active filter does nothing unless its first page failed. For enum constants, === is the
+     * same as an equals check.
+     */
+    private fun selectPeriod(p: RankPeriod) {
+        if (leaderboard.period === p && !leaderboard.failed)
+            return
+        updateFilterButtons(p)
+        leaderboard = Leaderboard(p)
+        loadMore()
+    }
+
     private fun onDayFilterClick(v: View) {
-        if (period !== RankPeriod.DAY) {
-            updateFilterButtons(RankPeriod.DAY)
-            period = RankPeriod.DAY
-            page = 1
-            loadMore()
-        }
-    }
-
-    /**
-     * Same flow as the day filter, for WEEK.
-     */
+        selectPeriod(RankPeriod.DAY)
+    }
+
     private fun onWeekFilterClick(v: View) {
-        if (period !== RankPeriod.WEEK) {
-            updateFilterButtons(RankPeriod.WEEK)
-            period = RankPeriod.WEEK
-            page = 1
-            loadMore()
-        }
-    }
-
-    /**
-     * Same flow as the day filter, for MONTH.
-     */
+        selectPeriod(RankPeriod.WEEK)
+    }
+
     private fun onMonthFilterClick(v: View) {
-        if (period !== RankPeriod.MONTH) {
-            updateFilterButtons(RankPeriod.MONTH)
-            period = RankPeriod.MONTH
-            page = 1
-            loadMore()
-        }
+        selectPeriod(RankPeriod.MONTH)
     }
 
     /**
